Binding a page whose root is not a ConstraintLayout and which also lacks its subtitle fails with a ClassCastException. That hides the missing view. Every missing child should be reported by its resource name, as the other four already are, before the root's type is checked.

In `bind`, the five lookups run in order, and each one breaks out to the shared `NullPointerException` naming the missing id. Between the spacer lookup and the subtitle lookup, though, the root is cast to `ConstraintLayout` to serve as `contentLayout`. The comment above that cast even records the consequence. If the root is some other layout, the cast throws before `subtitleText` is ever looked up. A missing subtitle is then never reported by name, although a missing button, title, close button or spacer would be. That is the inconsistency to fix: how a missing child is reported should not depend on where the root cast happens to sit among the lookups.

I could catch the `ClassCastException` or test the root's type up front. Either would add new error paths and change which exception callers see. The simpler cure is to move the cast after the subtitle check, so that all lookups finish before the root's type matters. Because the cast now sits right before the constructor, I use the cast result for both the `rootView` and `contentLayout` arguments instead of casting twice. The root is still passed twice, so that comment stays true in substance. The header comment currently claims a missing child always ends in `NullPointerException`. That is exactly what this makes true, so I spell out the new ordering there. The comment about the early cast becomes false and goes.

Three cases show the effect. First, a root that is a FrameLayout holding all children except the subtitle. Today that throws `ClassCastException` at the cast. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the subtitle's resource name. Second, a FrameLayout root with all five children present still throws `ClassCastException`, as before, just slightly later. Third, a ConstraintLayout root with all children yields the same binding as today, with `contentLayout` and `getRoot()` returning the same object.

A test should cover the wrong-root-type, missing-subtitle case and expect the `NullPointerException` message. It should also cover the wrong-root-type, all-present case and expect `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds an onboarding page laid out in a ConstraintLayout: an onboarding button, a title, a close
  * button, a spacer and a subtitle. bind is the only factory; it looks up five children in order
  * and reuses the root itself as contentLayout, so that field and getRoot return the same object. A
- * missing child ends the lookups and throws NullPointerException with that child's resource name.
+ * missing child ends the lookups and throws NullPointerException with that child's resource name,
+ * even when the root is not a ConstraintLayout: the root is cast only once all five children are
+ * found, so a root of another type throws ClassCastException only when nothing is missing.
  */
 package app.binding;
 
@@ -89,18 +91,18 @@
         break missingId;
       }
 
-      // No lookup for contentLayout: the root is cast here, before the subtitle lookup, so a root
-      // of another type throws ClassCastException even when the subtitle is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = ResourceIds2.subtitleText;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
+      // No lookup for contentLayout: the root is cast only after every child lookup, so a missing
+      // child is always reported by name before a root of another type throws ClassCastException.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
       // The root is passed twice, once as rootView and once as contentLayout.
-      return new OnboardingPageBinding((ConstraintLayout) rootView, onboardingButton, titleText,
+      return new OnboardingPageBinding(contentLayout, onboardingButton, titleText,
           closeButton, spacer, contentLayout, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
